Tapping the device security card always asks for the system security settings. On a device with no screen for that request, the tap throws, although it has already been recorded as acted on. A user with no screen lock, who needs the card most, lands on a general list and has to hunt for the right entry.

Take users without a lock straight to setting one up, and everyone else to the security settings. Use the nearest available settings screen when the preferred one is missing. A tap that opens nothing must not crash, be recorded or be reported as handled.

The click handler does two things in a fixed order today. It calls addActionDetail with TRIGGERED for the card's context, then starts an activity for ACTION_SECURITY_SETTINGS through the dashboard context with FLAG_ACTIVITY_NEW_TASK, and returns true. There is one destination, no check of what the device looks like, and nothing to deal with a launch that fails.

The platform documentation for the settings actions warns that a matching activity may not exist and that callers should allow for it. When it is missing, startActivity throws ActivityNotFoundException, and nothing in this handler catches it. By then the TRIGGERED record has been written, so the card's bookkeeping says the user acted on it while the user has seen no screen at all.

The second gap is about usefulness. The card concerns device security, and the most basic part of that is a screen lock. A user who has none gets the same security page as a user who has one, and the layout of that page varies between manufacturers. Android has a public action for choosing a new lock, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which ordinary apps may start, so the card can save that user the search.

I treat both gaps as one question: which screens suit this device, and in what order. With a lock present the order is security settings, then general settings. Without one, the lock setup goes in front of the same two. The handler walks the list and stops at the first screen that opens. The shared tail sits in the companion as SETTINGS_ACTIONS, so the two cases cannot drift apart.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. Package visibility rules on newer Android releases can make a resolve call answer null for an activity that would in fact open, and that would push users to a worse screen for no reason. Trying the launch gives the real answer, and there is no gap between the check and the start.

I catch only ActivityNotFoundException. A SecurityException, for instance, would mean that a screen exists but refuses us, which is a different fault and one I do not want to hide behind a fallback. Such an exception still leaves the handler as it does now. The one difference is that no TRIGGERED record precedes it, because recording now waits until a screen has opened.

To tell whether a lock exists I use KeyguardManager.isKeyguardSecure. The newer isDeviceSecure is slightly more exact, because isKeyguardSecure also answers true while a SIM card is locked. But isDeviceSecure needs API level 23, and I would have to check the app's minimum before relying on it. The imprecision is harmless: a phone with a locked SIM and no screen lock goes to the security settings, which is exactly where the card sends everyone today.

If the keyguard service is unavailable, hasScreenLock answers true. That choice is deliberate. Without information I would rather keep the present destination than push someone who may already have a PIN into choosing a new one. The same reasoning is why a device with a lock never gets ACTION_SET_NEW_PASSWORD as a candidate, even as a later fallback: prompting for a replacement lock is not a neutral substitute for a settings page.

Take a phone with a PIN and a normal settings app. Under the present code the tap records TRIGGERED, opens ACTION_SECURITY_SETTINGS and returns true. Under the new code the candidates are ACTION_SECURITY_SETTINGS and ACTION_SETTINGS, the first one opens, any stops there, TRIGGERED is recorded and the result is true. The user sees no difference; only the order of launch and record is swapped.

Now take a device with no lock and no activity for either the lock setup or the security settings. Today the tap records TRIGGERED and then throws. With the new behaviour the first two candidates each come back false with a debug message, ACTION_SETTINGS opens, and the tap is recorded and returns true. If even the general settings are missing, all three fail, nothing is recorded, and the handler returns false.

Returning false in that last case deserves a thought. The value says whether the click was handled, and a click that opened nothing was not. No caller can depend on a true result there, because today that path ends in an exception. What the dashboard does with false probably amounts to ignoring the click or trying its own default; that still has to be checked, but either beats claiming success. Every tap that opens a screen still returns true.

The launch keeps going through mDashboardContext.context and not the activity passed in, so FLAG_ACTIVITY_NEW_TASK stays necessary and is set on every candidate. I considered using the activity for the lock setup in order to get a result back, but the handler has no place to receive one. The record means that the user followed the card, not that a lock was set. Someone who opens the lock setup and backs out is therefore recorded, just as someone who leaves the security settings untouched is now.

Two comments become false and need mending along with the behaviour. The file's opening description says that the card opens the system security settings and nothing else, so it has to mention the lock setup, the general fallback and the unrecorded failure. The comment on onCardClicked says that the action is recorded before the launch and that the click is always reported as handled; neither holds any more. The condition on the stored card id list stays in the description as it is, since which users get the card is not in question here.

Tests should pin down the order of the candidates as well as the end results. With a secure keyguard, the first intent started carries ACTION_SECURITY_SETTINGS, and ACTION_SET_NEW_PASSWORD is never started even when the others throw. Without a lock, the first intent is the lock setup. With a context that throws ActivityNotFoundException for chosen actions, the next one is tried and exactly one TRIGGERED record follows the success. When everything throws, there is no record and the result is false. Each intent should carry FLAG_ACTIVITY_NEW_TASK, and a missing keyguard service should behave like a locked device.

@@ -1,6 +1,8 @@
 /*
- * Builds and maintains one dashboard card that opens the system security settings, shown only when
- * the stored SMB card id list contains the device check id. Construction injects PermissionUtils
+ * Builds and maintains one dashboard card, shown only when the stored SMB card id list contains the
+ * device check id. A tap opens the system security settings, or the screen lock setup when the
+ * device has no lock yet, and falls back to the general settings when those screens are missing. A
+ * tap that opens nothing is not recorded as an action. Construction injects PermissionUtils
  * through the application's component. A successful initialize registers the builder with the
  * local state manager, so onDataChanged can refresh on local card adds or removes, and cleanUp
  * unregisters it again. The card's state is recomputed on resume and whenever the monitored SMB
@@ -10,10 +12,15 @@
 package com.zenrivio.safebrowsing.ui.dashboard
 
 import android.app.Activity
+import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import android.provider.Settings.ACTION_SECURITY_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.navigation.NavController
 import com.android.mcafee.dashboard.DashboardContext
 import com.android.mcafee.dashboard.cards.DashboardCardContexts
@@ -91,6 +98,15 @@
             }
         }
 
+        /**
+         * The settings screens that suit every device, most specific first. The general settings
+         * come last because they only bring the user near the right place.
+         */
+        private val SETTINGS_ACTIONS: List<String> = listOf(
+            ACTION_SECURITY_SETTINGS,
+            ACTION_SETTINGS,
+        )
+
         fun getCREATOR(): DashboardFeatureCardCreator {
             return CREATOR
         }
@@ -153,19 +169,20 @@
     }
 
     /**
-     * Records a TRIGGERED action before launching the security settings. The launch goes through
-     * the dashboard context's context instead of the passed activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set. The click is always reported as handled.
+     * Opens the settings screen that suits the device best and records a TRIGGERED action once a
+     * screen has opened. When no screen is available, nothing is recorded and the click is
+     * reported as not handled.
      */
     override fun onCardClicked(
         activity: Activity,
         navController: NavController,
         arguments: CardActionData?,
     ): Boolean {
+        if (!openDeviceSecurityScreen()) {
+            McLog.d(logTag, "no settings screen could be opened for device security")
+            return false
+        }
         addActionDetail(createCardContext(), FeatureCardActionState.TRIGGERED)
-        mDashboardContext.context.startActivity(
-            Intent(ACTION_SECURITY_SETTINGS).setFlags(FLAG_ACTIVITY_NEW_TASK),
-        )
         return true
     }
 
@@ -251,6 +268,53 @@
             getColor(R.color.dashboard_card_privacy_normal),
             getColor(R.color.dashboard_card_privacy_pressed),
         )
+    }
+
+    /**
+     * Tries the candidate screens in order and stops at the first one that opens. Returns false
+     * only when none of them exists on the device.
+     */
+    private fun openDeviceSecurityScreen(): Boolean {
+        return getSettingsActions().any { action -> openSettingsScreen(action) }
+    }
+
+    /**
+     * Without a screen lock, the screen for choosing one comes first. With a lock it is left out
+     * altogether, so nobody is asked to replace a lock that already works.
+     */
+    private fun getSettingsActions(): List<String> {
+        return if (hasScreenLock()) {
+            SETTINGS_ACTIONS
+        } else {
+            listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD) + SETTINGS_ACTIONS
+        }
+    }
+
+    /**
+     * The launch goes through the dashboard context's context instead of an activity, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set. A missing screen is found by trying it, because package
+     * visibility rules can make a lookup beforehand miss a screen that would open.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            mDashboardContext.context.startActivity(
+                Intent(action).setFlags(FLAG_ACTIVITY_NEW_TASK),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            McLog.d(logTag, "no settings screen for $action")
+            false
+        }
+    }
+
+    /**
+     * A locked SIM card also counts as a lock here, which merely leads to the security settings.
+     * The same holds when the keyguard service is unavailable.
+     */
+    private fun hasScreenLock(): Boolean {
+        val keyguardManager = mDashboardContext.context
+            .getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardSecure ?: true
     }
 
     private fun createCardContext(): CardContext {
